The buttons on a forum comment row can act on the wrong comment. If the comment list changes while a row's popup menu is open, for example because a new comment is put at the top, choosing Delete asks to remove whichever comment now sits in the old slot, or crashes if that slot is gone. Like, reply and image taps have the same weakness. Every action on a row should apply to the comment that row was showing, even after the list has shifted or been emptied, because deleting the wrong comment loses someone's words.

onBindViewHolder receives a position, and every statement in it that reads the comment calls getCommentListModel.get(position) again. During the bind that is harmless, because the list and the position agree at that moment. The click listeners capture the same position, however, and repeat the lookup when the user taps, which can be much later.

A position only means something against the list as it stood when it was handed out. FeedCommentActivity calls addItemFirstPosition, removeDataWithPosition(0), addList and clearListWithOutRefresh on this adapter, so the contents do move during the life of the screen. Those calls probably refresh the view in most cases, which gives visible rows a new bind and new listeners. That narrows the window for a plain tap to the moment before the next layout, but does not close it.

The delete path has a far wider window. The menu button opens a PopupMenu, and the lookup happens only inside onMenuItemClick, when the user picks "Delete". The popup can stay open as long as the user likes, and its listener holds the old position throughout. Rebinding the row underneath replaces the row's listeners but does nothing for a menu that is already open.

Take a list of X, Y and A, where A is the user's own comment at position 2. The user opens the menu on A, and a new comment N goes in at the front, giving N, X, Y, A. Under the present lines, choosing "Delete" evaluates get(2), which is now Y, and passes Y and its id to showDeleteCommentConfirmation. The check that the comment belongs to the current user was made at bind time against A, so it offers no protection here. With the comment held from the bind, A and A's id are passed.

The second example goes the other way. With P and A in the list, A sits at position 1. If the first item is removed while A's menu is open, only A is left, at index 0. The present get(1) is outside the list and throws IndexOutOfBoundsException from the menu handler. With the bound comment there is no index to be wrong, and the confirmation is asked for A.

So I look the CommentModel up once, at the top of onBindViewHolder, and let both the bind code and the listeners use that one reference. The lambda-less listeners already capture holder and position, so capturing a final local fits the way the method is written. What a tap acts on then no longer depends on where anything sits in the list.

The obvious alternative is to keep the lookup and ask the holder for its current position inside each listener. I do not want that for choosing the comment. A holder has no position while a full refresh is pending, so each listener would need a branch that drops the tap. Worse, while a popup is open its holder may be recycled and bound to another comment, and the position would then lead to that other comment. The object itself is the only thing that stays right for the whole interaction.

The like handler does need a position for one thing, because notifyItemChanged takes an index. Using the old one there would refresh whichever row now occupies it. Here the holder is the right thing to ask: the question is where this row is now, not which comment was meant. I use getAdapterPosition, which RecyclerView has offered for a long time, so it should not force a library upgrade.

Searching the list for the comment would also give an index, but it returns the first match. FeedCommentActivity passes the first element of a response to addItemList and the whole response to addList, so the same comment may well appear twice. Refreshing the first occurrence could leave the tapped row with an old count. The holder's own position avoids that question.

Two cases need a guard before the refresh. The holder can answer NO_POSITION, and after clearListWithOutRefresh it can probably still report its old index although the list is empty. I therefore notify only when the position is valid and below getItemCount(). When the refresh is skipped, the icon has already been switched on the holder, and the count and liked flag are stored in the comment, so any later bind of it shows them.

For likes, suppose a comment with isLiked 0 and a count of 3 is on screen, and the list has been emptied without a refresh. Today the tap fails at the first get(position), before anything is sent. Afterwards the upvote call goes out for that comment, its count becomes 4, its isLiked becomes 1, and no row refresh is issued. In the ordinary case, with the list unchanged, the same tap gives the same 4 and 1 and refreshes the row, as it does now.

Since the refresh is now a few guarded lines, I put it once after the two branches instead of repeating it in each. The order inside the handler stays: the request is issued first, then the icon, count and flag change, then the row is refreshed. The remaining reads in the bind go through the same local too. They are not wrong today, but leaving a mix of the two styles would invite the next listener to copy the wrong one.

For callers nothing needs adapting. replyClicked still receives a CommentModel and onImageTapListener still receives the image view and a URL; they simply belong to the row that was tapped. The class comment currently states that listeners read by the captured position, so it has to be rewritten to describe the new rule, otherwise it would tell a maintainer the opposite of what happens.

A test should bind a row, change the list without rebinding, and then fire the listeners. After an insertion at the front, a reply tap must hand over the originally bound comment, and a like must alter that comment's count and flag while leaving its neighbour alone. After emptying the list, the same taps must not throw. The delete case deserves its own check, with the menu opened before the insertion and "Delete" chosen after it, confirming that the id passed on is that of the user's own comment.

@@ -47,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Each row reads its CommentModel by the position captured at bind time, including inside click
- * listeners.
+ * Each row looks up its CommentModel once, when it is bound, and its click listeners keep that
+ * same object. A tap therefore acts on the comment the row was showing, even if the list has
+ * shifted or been emptied since the bind.
  */
 public class NewFeedCommentAdapter extends RecyclerView.Adapter<NewFeedCommentAdapter.CommentViewHolder> {
     private Context scrn_contxt;
@@ -79,13 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
+        // The position is only valid during this bind. The listeners below, and the popup menu
+        // that can stay open for a long time, must use this object and never look it up again.
+        final CommentModel commentModel = getCommentListModel.get(position);
 
         // The background is reset to white first because holders are recycled, so a sky-blue row
         // cannot pass its highlight on to a normal comment; only rows flagged as notifications,
         // such as those added through addItemList, turn blue.
         holder.commentLayout.setBackgroundColor(scrn_contxt.getResources().getColor(R.color.white));
 
-        if (getCommentListModel.get(position).isNotification()) {
+        if (commentModel.isNotification()) {
             holder.commentLayout.setBackgroundColor(scrn_contxt.getResources().getColor(R.color.sky_blue));
         }
 
@@ -102,7 +106,7 @@
 
         // Only an isLiked value of exactly 1 counts as liked; any other value shows the plain
         // thumb.
-        if (getCommentListModel.get(position).getIsLiked() == 1) {
+        if (commentModel.getIsLiked() == 1) {
             holder.img_like.setImageResource(R.drawable.ic_thumbs_green);
         } else {
             holder.img_like.setImageResource(R.drawable.ic_thumbs_like);
@@ -110,11 +114,11 @@
 
 
         // The count is shown with a fixed suffix, so 3 becomes "3 likes" and 1 becomes "1 likes".
-        holder.txt_like.setText(getCommentListModel.get(position).getUpvoteCommentsCount() + " likes");
+        holder.txt_like.setText(commentModel.getUpvoteCommentsCount() + " likes");
 
 
         // Rows with disableLike have any click listener from a recycled holder cleared.
-        if (getCommentListModel.get(position).isDisableLike()) {
+        if (commentModel.isDisableLike()) {
             holder.img_like.setOnClickListener(null);
         } else {
 
@@ -126,22 +130,23 @@
                     // whatever the server answers. For example, a liked comment with 3 likes
                     // becomes unliked with 2, and notifyItemChanged rebinds the row from the
                     // model.
-                    callUpvoteLike(getCommentListModel.get(position).getUserId(), getCommentListModel.get(position).getId());
-                    if (getCommentListModel.get(position).getIsLiked() == 1) {
+                    callUpvoteLike(commentModel.getUserId(), commentModel.getId());
+                    if (commentModel.getIsLiked() == 1) {
                         holder.img_like.setImageResource(R.drawable.ic_thumbs_like);
-
-
-                        getCommentListModel.get(position).setUpvoteCommentsCount(getCommentListModel.get(position).getUpvoteCommentsCount() - 1);
-                        getCommentListModel.get(position).setIsLiked(0);
-                        notifyItemChanged(position);
-
-
+                        commentModel.setUpvoteCommentsCount(commentModel.getUpvoteCommentsCount() - 1);
+                        commentModel.setIsLiked(0);
                     } else {
                         holder.img_like.setImageResource(R.drawable.ic_thumbs_green);
-                        getCommentListModel.get(position).setUpvoteCommentsCount(getCommentListModel.get(position).getUpvoteCommentsCount() + 1);
-                        getCommentListModel.get(position).setIsLiked(1);
-                        notifyItemChanged(position);
-
+                        commentModel.setUpvoteCommentsCount(commentModel.getUpvoteCommentsCount() + 1);
+                        commentModel.setIsLiked(1);
+                    }
+
+                    // The row may have moved since it was bound, so the holder is asked where it
+                    // is now. Without a usable position the refresh is skipped; the next bind of
+                    // this comment reads the new state from the model.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                        notifyItemChanged(currentPosition);
                     }
 
 
@@ -152,23 +157,23 @@
 
 
         // A null comment clears the text left from a recycled row.
-        if (getCommentListModel.get(position).getComment() != null) {
-            holder.txt_title.setText(getCommentListModel.get(position).getComment());
+        if (commentModel.getComment() != null) {
+            holder.txt_title.setText(commentModel.getComment());
         } else {
             holder.txt_title.setText("");
         }
 
         // A null URL and an empty URL both hide the attached image.
-        if (getCommentListModel.get(position).getUrl() != null && !getCommentListModel.get(position).getUrl().equalsIgnoreCase("")) {
+        if (commentModel.getUrl() != null && !commentModel.getUrl().equalsIgnoreCase("")) {
             Glide.with(scrn_contxt)
-                    .load(getCommentListModel.get(position).getUrl())
+                    .load(commentModel.getUrl())
                     .into(holder.img_comment);
             holder.img_comment.setVisibility(View.VISIBLE);
 
             holder.img_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    responseListener.onImageTapListener(holder.img_comment, getCommentListModel.get(position).getUrl());
+                    responseListener.onImageTapListener(holder.img_comment, commentModel.getUrl());
                 }
             });
         } else {
@@ -187,36 +192,36 @@
         Glide.with(scrn_contxt).clear(holder.profileImage);
         holder.profileImage.setImageResource(R.drawable.profile_pic);
 
-        if (getCommentListModel.get(position).getUser() != null) {
+        if (commentModel.getUser() != null) {
 
 
             // A profile picture from info takes priority over a social avatar. If neither exists,
             // no load is started, so the default profile picture stays shown.
-            if (getCommentListModel.get(position).getUser().getInfo() != null) {
+            if (commentModel.getUser().getInfo() != null) {
 
                 // The stored profile picture name is appended to a fixed base path; this only
                 // requires getInfo() to be non-null, not the picture name itself.
                 Glide.with(scrn_contxt)
                         .setDefaultRequestOptions(options)
-                        .load("https://cdn.example/prod/images/profiles/" + getCommentListModel.get(position).getUser().getInfo().getProfilePic())
+                        .load("https://cdn.example/prod/images/profiles/" + commentModel.getUser().getInfo().getProfilePic())
                         .into(holder.profileImage);
-            } else if (getCommentListModel.get(position).getUser().getSocialInfo() != null) {
+            } else if (commentModel.getUser().getSocialInfo() != null) {
                 Glide.with(scrn_contxt)
                         .setDefaultRequestOptions(options)
-                        .load(getCommentListModel.get(position).getUser().getSocialInfo().getProviderUserAvatar())
+                        .load(commentModel.getUser().getSocialInfo().getProviderUserAvatar())
                         .into(holder.profileImage);
             }
         }
 
-        if (getCommentListModel.get(position).getUser() != null && getCommentListModel.get(position).getUser().getName() != null) {
-            holder.profileName.setText(getCommentListModel.get(position).getUser().getName());
+        if (commentModel.getUser() != null && commentModel.getUser().getName() != null) {
+            holder.profileName.setText(commentModel.getUser().getName());
         } else {
             holder.profileName.setText("");
         }
         // The menu is shown only when the comment's user id equals the id of the current app user,
         // so only a user's own comments can be deleted.
-        if (getCommentListModel.get(position).getUser() != null
-                && getCommentListModel.get(position).getUser().getId() == PathshalaApplication.getInstance().getPathshalaUserId()) {
+        if (commentModel.getUser() != null
+                && commentModel.getUser().getId() == PathshalaApplication.getInstance().getPathshalaUserId()) {
             holder.img_more_menu.setVisibility(View.VISIBLE);
             holder.img_more_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,7 +238,7 @@
                             if (item.getTitle().equals("Delete")) {
                                 // The handler passes both the model, for local removal, and its
                                 // id, for the server request.
-                                showDeleteCommentConfirmation(getCommentListModel.get(position), getCommentListModel.get(position).getId());
+                                showDeleteCommentConfirmation(commentModel, commentModel.getId());
                             }
                             return true;
                         }
@@ -252,14 +257,14 @@
         holder.img_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responseListener.replyClicked(getCommentListModel.get(position));
+                responseListener.replyClicked(commentModel);
             }
         });
 
         holder.txt_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responseListener.replyClicked(getCommentListModel.get(position));
+                responseListener.replyClicked(commentModel);
             }
         });
 
